The about page writes the app name and version to the screen in two separate pieces of code, one for the device values and one for the server values. Each carries its own copy of the version label text, so a wording change in one could leave the label changing form when the server answers. The bundled logo is likewise named three times, and the request's own arguments trail far behind a long inline listener. Please tidy this so each of these is stated once and is easy to follow. What the page shows must stay exactly the same.

The page is filled in two passes. In initEventAndData the name and version come from DeviceUtil, and then doUserAboutsRequest asks the server. When the answer arrives, updateView writes the same two views again from the bean, along with the description and the logo. Both passes therefore do one identical job, putting a name in tvAppName and a labelled version in tvAppVersion, but each spells it out for itself.

The part that can really go wrong is the label. The format string with the 版本号 prefix stands in both places, and the only thing tying them together is a comment in initEventAndData saying that it is the same format updateView uses. If someone rewords one and misses the other, the user sees one label at first and a different one after the response. A comment that asks people to keep two literals equal is a good sign that there should be one literal.

So I want one small method, showAppInfo, that takes a name and a version and fills both rows. initEventAndData passes it the device values, and updateView passes it the bean values. I considered lifting only the format string into a constant, which would remove the duplicate text. It would still leave two pairs of setText calls that have to agree on which views they touch, so a shared method covers more for about the same amount of code. With the format living in that one method, it needs no constant of its own.

The logo has a smaller version of the same problem. updateView names R.drawable.about_pic1 for the placeholder, the fallback and the error case, and the intent is plainly that all three are the same picture. I give it one name, DEFAULT_LOGO, and use that three times. I keep all three Glide settings, because they answer different situations: loading in progress, a null model, and a failed load. Building the options and starting the load move into showLogo, which leaves updateView as three short statements, one each for the description, the name and version, and the logo.

I prefer a constant for the resource id over a static RequestOptions object. The options are cheap to build and are needed once per response, so keeping them local to showLogo avoids holding a mutable object for the life of the class. The local variable is currently called error, although it also carries the placeholder and fallback, so options is the more honest name.

The last awkward spot is the request itself. The listener is written inline as the first argument of OnSuccessAndFaultSub, so the remaining arguments, this and false, only turn up after the whole anonymous class has closed. Giving the listener a local variable lets the registerUserAbouts call be read in one go, after the callbacks it depends on. The callback bodies keep their content and indentation. The this that follows them is still the activity, since it sits outside the anonymous class both before and after. I keep the anonymous class and do not reach for lambdas: the listener has several methods, so it could not become one anyway.

Take a device version of 1.2.0 and a server version of 1.3.0. Today the first pass formats 版本号 1.2.0 and updateView later formats 版本号 1.3.0, from two literals. Afterwards both strings are the same, but both come from the single format call in showAppInfo. For a bean whose version is null, String.format gives 版本号 null today, and it gives the same with the new method, because the null arrives as a String argument and not as a null array. I leave that result alone, since changing it would be a behaviour change and not a tidy-up.

A null icon also behaves as now. The null travels through the String parameter of showLogo to load, and the fallback picture is the one shown. I take the bean getters for the version and icon to return String, which is very probably the case given that the existing comments speak of a version string and an icon URL; compiling will settle it. The name parameter is a CharSequence, as that is all setText needs.

Nothing changes for callers. The settings page and a test both open this screen through start with a context and an activity, and that signature stays as it is. The new methods and the constant are private. The description is still set before the name and version, and the logo still comes last.

A test worth having would open the page and check that the version row starts with the device version behind the label, then deliver a successful response and check that the name, version and description have the server values with the same label in front. A second case with a null icon should find the bundled picture in ivLogo. Both should hold before and after this work, which is the point of it. The comments need care too: the remark about matching formats loses its purpose and goes, and the description of when the bundled picture appears belongs with showLogo.

@@ -28,6 +28,11 @@
 
 public class AboutUsActivity extends RBaseActivity<ActivityAboutUsBinding> {
 
+    /**
+     * Bundled logo that stands in whenever the server icon is not on screen.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.about_pic1;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_about_us;
@@ -40,10 +45,7 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initTitleBar();
-        mBinding.tvAppName.setText(DeviceUtil.getAppName(this));
-        // The label is "版本号 " followed by the device-reported version string, the same format
-        // updateView uses for the server value.
-        mBinding.tvAppVersion.setText(String.format("版本号 %s", DeviceUtil.getVersion(this)));
+        showAppInfo(DeviceUtil.getAppName(this), DeviceUtil.getVersion(this));
         doUserAboutsRequest();
     }
 
@@ -59,12 +61,21 @@
     }
 
 
+    /**
+     * Fills the name and version rows. Device and server values both go through here, so the
+     * version label "版本号 " reads the same whichever of them is showing.
+     */
+    private void showAppInfo(CharSequence appName, String appVersion) {
+        mBinding.tvAppName.setText(appName);
+        mBinding.tvAppVersion.setText(String.format("版本号 %s", appVersion));
+    }
+
     public static void start(Context context, Activity activity) {
         toNextActivity(context, AboutUsActivity.class, activity);
     }
 
     private void doUserAboutsRequest() {
-        DataRepository.getInstance().registerUserAbouts(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 // The JSON body is mapped to UserAboutUsBean and applied to the views; onFault and
@@ -82,25 +93,30 @@
             public boolean onFault(String blmstatusMsg) {
                 return false;
             }
-        }, this, false));
-
+        };
+        DataRepository.getInstance().registerUserAbouts(
+                new OnSuccessAndFaultSub(listener, this, false));
     }
 
     /**
-     * Overwrites the name, version and description with server values and loads the icon. The
-     * bundled about_pic1 image shows while loading, when the icon URL is null, and when loading
-     * fails.
+     * Overwrites the name, version and description with server values and loads the icon.
      */
     private void updateView(UserAboutUsBean bean) {
         mBinding.tvAboutUsDes.setText(bean.getAppDesc());
-        mBinding.tvAppName.setText(bean.getAppName());
-        mBinding.tvAppVersion.setText(String.format("版本号 %s", bean.getAppVer()));
+        showAppInfo(bean.getAppName(), bean.getAppVer());
+        showLogo(bean.getIcon());
+    }
 
-        RequestOptions error = new RequestOptions()
-                .placeholder(R.drawable.about_pic1)
-                .fallback(R.drawable.about_pic1)
-                .error(R.drawable.about_pic1);
-        Glide.with(this).load(bean.getIcon()).apply(error).into(mBinding.ivLogo);
+    /**
+     * Loads the logo from the given URL. The bundled image shows while loading, when the URL is
+     * null, and when loading fails.
+     */
+    private void showLogo(String iconUrl) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(DEFAULT_LOGO)
+                .fallback(DEFAULT_LOGO)
+                .error(DEFAULT_LOGO);
+        Glide.with(this).load(iconUrl).apply(options).into(mBinding.ivLogo);
     }
 
 }
